The push toggle test claims the switch starts checked but never checks that, and it stops after two taps, so an icon that falls out of step on later taps would go unnoticed. The test should confirm the starting state and follow several more taps.

The test `everyTapOfThePushToggleSwitchesItsIcon` finds the `jpush_tuisong` toggle on the main activity. Its comment says the toggle starts checked, but the first assertion only runs after a tap. That first check, `assertFalse(push.isChecked())`, would also pass if the toggle started unchecked and the tap did nothing. The test then taps once more and checks the "on" state and the `list_btn_push_on` background.

So there are two gaps. The starting state is assumed, not checked. And "every tap" really means two taps. A handler that updates the icon only on the first two changes, or one that drifts after a few rounds, would still pass.

I keep the existing assertions as they are and add to them instead of rewriting the test. I put `assertTrue(push.isChecked())` before the first tap, so the comment's claim is now checked. After the second tap I add a loop of four more taps. On each pass the loop works out the expected state from the tap index and checks both `isChecked()` and the background resource id through `shadowOf(push.getBackground()).getCreatedFromResId()`. That is the same call the test already uses, so nothing new is needed.

I drive the state with `performClick()` rather than `setChecked`. The test should exercise the user's tap, and the toggle's listener is probably a click handler, so `setChecked` might skip it.

The expected state alternates. After the two existing taps the toggle is on again. Loop pass 0 turns it off, pass 1 on, pass 2 off and pass 3 on. So the condition `tap % 2 == 1` gives the "on" passes, and the expected icon is `list_btn_push_on` on those passes and `list_btn_push_off` on the others. If the toggle unexpectedly started unchecked, the new first assertion now fails instead of the test passing by accident. No imports change: `assertEquals` with booleans and `assertTrue` are already imported.

@@ -104,11 +104,20 @@
         ToggleButton push = activity.findViewById(R.id.jpush_tuisong);
         // The toggle starts checked, so the first tap turns it off. The background resource must
         // follow each change of state.
+        assertTrue(push.isChecked());
         push.performClick();
         assertFalse(push.isChecked());
         assertEquals(R.mipmap.list_btn_push_off, shadowOf(push.getBackground()).getCreatedFromResId());
         push.performClick();
         assertTrue(push.isChecked());
         assertEquals(R.mipmap.list_btn_push_on, shadowOf(push.getBackground()).getCreatedFromResId());
+        // Later taps keep alternating off and on, and the icon must match the state after each one.
+        for (int tap = 0; tap < 4; tap++) {
+            push.performClick();
+            boolean on = tap % 2 == 1;
+            assertEquals(on, push.isChecked());
+            assertEquals(on ? R.mipmap.list_btn_push_on : R.mipmap.list_btn_push_off,
+                    shadowOf(push.getBackground()).getCreatedFromResId());
+        }
     }
 }
